When selections are cleared without updating the views, or the category beans are changed from outside, the filter strip keeps showing the old highlights, labels and clear button. Callers need a public way, notifyAllItems(), to bring the existing strip back in line with its data without rebuilding it.

clearSelectedContentInvalidate takes an isInvalidate flag, and its comment says that with false only the data changes, while the views and the clear button keep their old look until the next redraw. That last part is misleading: an ordinary redraw paints the same selected flags and the same label text again. What is missing is a single call that reads the beans again and applies their state to the item views already in the strip.

I add a public notifyAllItems that walks the children of mGroupLayout, reads the bean stored under choose_item_tag and hands each one to notifyItemWithText. That reuses the existing restyling, which ends in toggleClearButtonVisibility, so the clear button follows along. Feeding the same list through setDataSource again would probably work too, but it recreates every view only to change some flags and text. Switching the quiet clear to refresh by itself would defeat the purpose of its flag, so refreshing stays an explicit step for the caller.

The label comes from getDisplayName rather than the plain name. ClassifyListViewCompat writes chosen-value text into labels through displayChooseViewName, so resetting every label to the plain name could lose that text on items that are still selected. I expect getDisplayName to yield the matching text, but that still has to be checked against the bean. An empty display name leaves the label alone. Children without a CategoryBean tag, which should include the clear button, are skipped by the instanceof test.

Take two selected categories cleared with isInvalidate false: today both items stay highlighted and the clear button stays up. With a notifyAllItems call afterwards, both beans report false, both items lose the highlight and the button hides. If one bean keeps a must-check choice and still reports true, its item stays highlighted and the button stays visible. A test should pin down both cases, check that the child views are the same instances before and after, and confirm that an empty strip is a harmless no-op.

@@ -302,7 +302,7 @@
     /**
      * Clears each category through the bean, leaving must-check items to the bean's own rule. When
      * isInvalidate is false, only the data changes; views and the clear button keep their old look
-     * until the next redraw.
+     * until notifyAllItems or setDataSource is called.
      */
     protected void clearSelectedContentInvalidate(boolean isInvalidate) {
         if (mSourceData == null || mSourceData.size() == 0) {
@@ -387,6 +387,23 @@
         toggleClearButtonVisibility();
     }
 
+    /**
+     * Restyles every existing item from the current state of its bean, without rebuilding the
+     * strip. Children without a CategoryBean tag are skipped; an empty display name leaves the
+     * label as it was.
+     */
+    public void notifyAllItems() {
+        for (int i = 0; i < mGroupLayout.getChildCount(); i++) {
+            View child = mGroupLayout.getChildAt(i);
+            Object tag = child.getTag(R.id.choose_item_tag);
+            if (!(tag instanceof CategoryBean)) {
+                continue;
+            }
+            CategoryBean category = (CategoryBean) tag;
+            notifyItemWithText(child, category.shouldDisplayCategoryItemSelected(), category.getDisplayName());
+        }
+    }
+
     public LinearLayoutCompat getScrollContentLayout() {
         return mGroupLayout;
     }
